The preference screen puts its list into the RecyclerView in three places: when preferences arrive, when already-chosen ones are ticked, and when paging restarts. Each place builds the adapter and sets the same RecyclerView options. The page-advance step is also written twice, once in the load-more path and once in the refresh path. A change to how the list is bound, or to how a page advances, now has to be made in several places and can easily be missed in one. Please reduce each of these to a single place. What the screen shows and how paging behaves must stay exactly as it is.

There are two kinds of repetition on this screen. The first is the binding step. setPreferenfces, setSelectedPreference and setupPagination each do the same four things: create a PreferenceAdapter over a list, set it on preferenceRV, turn nested scrolling off and set hasFixedSize to false. The only differences are the indentation, the list they pass in, and that setupPagination resets loading and page between creating the adapter and setting it. The second is the paging step. onLoadMore and onItemsLoadComplete each end with the same branch: when pageNo is 1 they call setupPagination on preferenceList, otherwise they post preferenceCallback with a 1000 ms delay, and then they increment pageNo.

These copies do no harm today only because they still match. If the RecyclerView options for this list changed, for example if the fixed-size hint became true, someone would have to find all three copies. Missing one would make the list behave differently depending on which callback had filled it last. The paging branch has the same risk. The refresh path is also awkward to read on its own, because it sets pageNo to 1 and then tests pageNo == 1, so its else arm can never run. Once both paths call one shared step, the code says what it does: refresh sets pageNo to 1 and advances, and load-more advances from wherever pageNo is.

My plan is to add one private method that binds a given list to preferenceRV and another that advances a page, and to have every current copy call them. I am not going to merge setPreferenfces and setSelectedPreference into one method. UserService probably calls both, and both have behaviour of their own: the null check in one, and the ticking loop and try/catch in the other. The only part they share is the binding tail. I also considered folding onItemsLoadComplete into onLoadMore. I am not doing that because the two set different totalPages values (3 and 5), onLoadMore sets loading and reloads the list from DataList, and refresh stops the spinner. What they really have in common is only the advance step, so that is all I extract.

In setupPagination the adapter is currently created before loading and page are reset, and it is attached after that. With the shared binding method, the adapter is created and attached in one call placed after loading = false and page = 0. The order no longer matters at that point. The old Paginate has already been unbound and the pending callback removed, and neither field is read until the new Paginate is built on the following lines. So the same adapter ends up on the same view, with the same flags and the same field values. The comment above setupPagination still describes it correctly.

The advance method reads the preferenceList field. In onLoadMore that field has just been reassigned from dataList.getPreferenceList(), so it is the same list the old branch passed. In onItemsLoadComplete it is whatever the field already held, which is also what the old branch passed. The delay stays at 1000 ms, the increment of pageNo stays after the branch, and the comments on onLoadMore and onItemsLoadComplete stay true. I only add braces to the else arm to follow the file's usual style.

Here are two examples. A first onLoadMore with pageNo 1 currently sets loading true, sets totalPages to 3, calls setupPagination, which resets loading to false and page to 0 and binds a new adapter, and leaves pageNo at 2. The next call, with pageNo 2, posts preferenceCallback and leaves pageNo at 3. With the shared step these values come out exactly the same. A refresh that arrives while pageNo is 4 currently forces pageNo to 1, sets totalPages to 5, rebuilds through setupPagination, leaves pageNo at 2 and stops the spinner. Under the new code it does the same, reaching setupPagination through the shared step.

The public names stay the same: setPreferenfces, setSelectedPreference, getDriverSelectedPreferneces, the static offerRidePreferenceActivity and isPreferenceActivityVisible. The adapter and UserService use these, so both keep working unchanged. setupPagination keeps its signature too. The new helpers are private, so no subclass or other class can come to depend on them.

A test should check three things. After setPreferenfces with a non-null list, preferenceRV holds a PreferenceAdapter with the same item count as the list. After setSelectedPreference, the matching items are ticked and shown. A first onLoadMore followed by a second leaves pageNo at 3 with one delayed callback pending, while a refresh at any pageNo leaves pageNo at 2 and totalPages at 5.

@@ -211,11 +211,18 @@
         Log.d(TAG, "Executing setPreferenfces");
         // A null list leaves the current adapter in place.
         if (preferenceList != null) {
-            adapter = new PreferenceAdapter(getApplicationContext(), preferenceList);
-            preferenceRV.setAdapter(adapter);
-            preferenceRV.setNestedScrollingEnabled(false);
-            preferenceRV.setHasFixedSize(false);
-        }
+            bindPreferences(preferenceList);
+        }
+    }
+
+    //Bind list
+    private void bindPreferences(List<PreferenceModel> preferenceList) {
+        // Shows the given list in a new adapter; every path that replaces the list on screen
+        // goes through here so the RecyclerView options stay the same for all of them.
+        adapter = new PreferenceAdapter(getApplicationContext(), preferenceList);
+        preferenceRV.setAdapter(adapter);
+        preferenceRV.setNestedScrollingEnabled(false);
+        preferenceRV.setHasFixedSize(false);
     }
 
     public void setSelectedPreference(List<PreferenceModel> selectedPreferenceList) {
@@ -233,10 +240,7 @@
                         }
                     }
                 }
-                adapter = new PreferenceAdapter(getApplicationContext(), preferenceList);
-                preferenceRV.setAdapter(adapter);
-                preferenceRV.setNestedScrollingEnabled(false);
-                preferenceRV.setHasFixedSize(false);
+                bindPreferences(preferenceList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -275,12 +279,9 @@
         if (handler != null) {
             handler.removeCallbacks(preferenceCallback);
         }
-        adapter = new PreferenceAdapter(getApplicationContext(), preferenceList);
         loading = false;
         page = 0;
-        preferenceRV.setAdapter(adapter);
-        preferenceRV.setNestedScrollingEnabled(false);
-        preferenceRV.setHasFixedSize(false);
+        bindPreferences(preferenceList);
         // Paginate calls onLoadMore when the list is within two items of its end, and adds a
         // loading row built by CustomLoadingListItemCreator.
         paginate = Paginate.with(preferenceRV, this)
@@ -303,10 +304,17 @@
         loading = true;
         preferenceList = dataList.getPreferenceList();
         totalPages = 3;
+        advancePage();
+    }
+
+    private void advancePage() {
+        // Shared by onLoadMore and onItemsLoadComplete: page 1 rebuilds the adapter through
+        // setupPagination, later pages post preferenceCallback after one second.
         if (pageNo == 1) {
             setupPagination(preferenceList);
-        } else
+        } else {
             handler.postDelayed(preferenceCallback, 1000);
+        }
         pageNo++;
     }
 
@@ -372,11 +380,7 @@
         Log.d(TAG, "Executing onItemsLoadComplete");
         pageNo = 1;
         totalPages = 5;
-        if (pageNo == 1) {
-            setupPagination(preferenceList);
-        } else
-            handler.postDelayed(preferenceCallback, 1000);
-        pageNo++;
+        advancePage();
         refreshLayout.setRefreshing(false);
     }
 
